The children multi-instance pattern accepts any mix of split, parameter and return variable names and never checks them. That lets a flow definition build a child group whose names clash. A return variable may share the renamed inner split name. Return or parameter names may be listed twice. A parameter may vanish behind the split shadow. Any of these names may be `$count`, which the pattern itself uses. Such definitions build without complaint and then misbehave when they run. The pattern should reject them with a clear, localized error while the node is being built.

Today the constructor stores the split, inner split, parameter and return names, then builds everything at once. It creates a `GroupImpl` scoped to the node. It adds a split shadow to that group, with id `splitVarName + "@" + nodeId` and visible name `innerSplitVarName`. It adds one shadow per return name, each with id `name + "@" + nodeId`. Finally it adds an integer `$count` variable to the node itself, with id `$count@` plus the node id. Nothing looks at the names before these variables are created. Whatever the builder passes in turns directly into group and node variables.

The only special case is in `createReturnVarShadow`. A return name equal to `splitVarName` reuses `splitShadow`. Every other return name gets a fresh shadow. That comparison is made against the outer split name only. The five-argument constructor lets the visible shadow name differ from the outer one, and this opens a gap. Suppose the split is `items` and the inner split is `item`, and a return variable named `item` is also declared. The group then holds a shadow with id `items@n1` and name `item`, plus a second shadow with id `item@n1` and the same name `item`. Inside the children, `item` no longer names a single thing. Which variable a lookup finds probably depends on the group's internal order. The flow builds without any warning.

Duplicates are a second gap. If `returns` is `{"total", "total"}`, the loop calls `scope.addVariable` twice with the id `total@n1`. Later, `setReturnVars` resolves the outer `total` twice and registers `countVar` on it twice. It also builds an `Output` that maps two shadows onto the same outer variable. A repeated parameter name is less harmful, but it is just as surely a mistake in the definition.

The third gap is the `$count` name. The pattern claims that name for itself on the node. A return variable called `$count` would get a shadow whose id is `$count@n1`, exactly the id of `countVar`, only in the group instead of on the node. A split or inner split name of `$count` puts the element shadow under the name the iteration counter uses. Neither case can mean what the author intended.

The fourth gap concerns parameters. A parameter whose name equals `innerSplitVarName` is resolved on the outer node in `setParamVars` and passed to `StartSubNodes4MultiInst`. Inside the group, however, that name already belongs to the split shadow. So the parameter is probably unreachable from the children, or at best it competes with the element. This also covers the default constructor, where the inner name equals the outer split name. Passing the list itself as a parameter there would make the element name refer to the whole list.

I want all of this rejected while the pattern is being built. The constructor is the right place. The four-argument and five-argument constructors are the builder's only ways to create this pattern, so every definition passes through them. The names are all known at that point, before anything touches the flow. A check that runs first also means a bad definition fails before a half-built group and shadow set exist. I considered placing the checks in `apply`, next to `checkAndSetVariables`. By then the constructor has already added the conflicting shadows and the `$count` variable. The error would also surface later, away from the builder line that caused it. Name clashes do not need resolved variables, so there is no reason to wait.

Concretely, I add a private `validateVariableNames` method and call it right after the name fields are assigned, before `createGroupAndShadows`. It first checks the split and inner split names against the reserved count name. It then walks the return names. Each one must not be reserved and must not repeat. When the inner split name differs from the outer one, a return name must also not equal the inner name. When the two names are equal, a return name matching the split is still fine, because the existing reuse of `splitShadow` handles it. Finally it walks the parameter names. Each one must not be reserved, must not repeat, and must not equal the inner split name.

I also turn the literal `"$count"` into a private constant. `createCountVar` and the reserved-name check then use one value and cannot drift apart. The constant is private and keeps the same text, so the count variable's id and name stay `$count` and `$count@` plus the node id. Nothing stored or generated changes. Seen sets use `java.util.HashSet`, so the imports gain `HashSet` and `Set`.

Every error follows the file's existing style. Each is an `IscBizException` with a message from `ResManager.loadKDString`, formatted with the node and the offending name. The keys continue the `ChildrenMultiInstance_N` series as `_7` through `_10`, in the `isc-iscb-util` project, with Chinese default texts like the existing `_5` and `_6`. I put the shadow-conflict message in a small helper because both loops raise it.

Null handling should not change for inputs that work today. A null `splitVarName` currently passes the constructor without an exception, since the id simply becomes `null@` plus the node id, and any problem only shows up in `apply`. So my comparisons use a null-safe `sameName`, and the reserved check calls `COUNT_VAR_NAME.equals(name)`. A null outer split name therefore does not turn into a new NullPointerException in the constructor. A null element in the return array already fails in `createReturnVarShadow`, so that case does not get worse either.

Here are the examples under the new code. With split `items`, inner `item` and returns `{"item"}`, the constructor now throws the `_10` conflict naming `item`. Today it builds two group variables named `item`. With returns `{"total", "total"}`, it throws `_7` for `total` instead of adding `total@n1` twice. With split `items`, the default constructor and returns `{"items"}`, nothing changes: one shadow, reused, with the element type set by `setReturnVars` as the comment in `checkAndSetVariables` describes. With params `{"config"}` and returns `{"result"}`, nothing changes either.

The comment in `createReturnVarShadow` needs a sentence saying that duplicates and clashes with the inner name are excluded before the loop runs. The file header also gets a line saying that the constructor validates the names first. Both comments stay true without implying anything about `apply`. The remark that registration happens on every resolved return variable still holds. Duplicates can no longer cause double registration within one `apply`.

Tests should cover each rejection and each allowed case. Reject a return name equal to a renamed inner split name. Reject a repeated return name and a repeated parameter name. Reject `$count` as a split, inner split, return or parameter name. Reject a parameter equal to the inner split name, under both constructors. Allow a return name equal to the split under the default constructor. Under the five-argument constructor, allow a return name equal to the outer split name while the inner name differs. The existing `ChildrenMultiInstance_5` and `_6` failures in `apply` should keep their current behavior.

@@ -5,8 +5,14 @@
  * variables by name, types the shadows, moves every child into the group, maps the shadows to the
  * outer variables as the node's output, and inserts a StartSubNodes4MultiInst command. apply
  * therefore depends on the shadows and count variable that the constructor built.
+ * Before building anything, the constructor validates the declared names. It rejects repeated
+ * return or parameter names, names that would clash with the split shadow inside the group, and
+ * the reserved $count name, so that a bad definition fails while the flow is being built.
  */
 package kd.isc.iscb.util.flow.core.i.pattern;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.dt.CollectionDataType;
@@ -32,6 +38,11 @@
 	 */
 	public static final String NAME = "children-multi-instance";
 
+	/**
+	 * 计数变量名称；保留名称，不能用作主变量、参数变量或返回值变量的名称
+	 */
+	private static final String COUNT_VAR_NAME = "$count";
+
 	// 父节点
 	private NodeImpl node;
 
@@ -83,6 +94,7 @@
 		this.returnVarNames = returnVars == null ? new String[0] : returnVars;
 		this.paramVarNames = paramVars == null ? new String[0] : paramVars;
 
+		validateVariableNames();
 		createGroupAndShadows();
 		createCountVar();
 	}
@@ -93,7 +105,7 @@
 	}
 
 	private void createCountVar() {
-		String name = "$count";
+		String name = COUNT_VAR_NAME;
 		// Example: for node id n1 the id becomes $count@n1, the same name@nodeId scheme the
 		// shadows use.
 		String id = name + "@" + node.getId();
@@ -105,7 +117,9 @@
 		returnShadows = new VariableImpl[returnVarNames.length];
 		for (int i = 0; i < returnVarNames.length; i++) {
 			// A return variable with the split variable's name reuses splitShadow instead of
-			// getting a new shadow, so both refer to one variable in the group.
+			// getting a new shadow, so both refer to one variable in the group. Repeated names,
+			// the reserved count name and clashes with innerSplitVarName were already rejected by
+			// validateVariableNames, so every other name gets a shadow of its own.
 			if (returnVarNames[i].equals(splitVarName)) {
 				returnShadows[i] = splitShadow;
 				continue;
@@ -126,6 +140,72 @@
 		String id = splitVarName + "@" + node.getId();
 		String name = innerSplitVarName;
 		splitShadow = scope.addVariable(id, name, name, null);
+	}
+
+	/**
+	 * Rejects name combinations that would put two variables with one name into the group, hide
+	 * a parameter behind the split shadow, or take the reserved count name. Runs before the group
+	 * and shadows are built, so a bad declaration fails without leaving a half-built scope.
+	 */
+	private void validateVariableNames() {
+		checkReservedName(splitVarName);
+		checkReservedName(innerSplitVarName);
+		validateReturnVarNames();
+		validateParamVarNames();
+	}
+
+	private void validateReturnVarNames() {
+		Set<String> seen = new HashSet<String>();
+		boolean renamed = !sameName(splitVarName, innerSplitVarName);
+		for (String name : returnVarNames) {
+			checkReservedName(name);
+			if (!seen.add(name)) {
+				throw new IscBizException(
+						String.format(ResManager.loadKDString("节点（%1$s）的返回值变量（%2$s）重复定义。", "ChildrenMultiInstance_7", "isc-iscb-util", new Object[0]), node, name)
+				);
+			}
+			// Example: split variable items with inner name item and a return variable item
+			// would give the group one shadow named item for the element and another named item
+			// for the return value.
+			if (renamed && sameName(name, innerSplitVarName)) {
+				throwShadowConflict(name);
+			}
+		}
+	}
+
+	private void validateParamVarNames() {
+		Set<String> seen = new HashSet<String>();
+		for (String name : paramVarNames) {
+			checkReservedName(name);
+			if (!seen.add(name)) {
+				throw new IscBizException(
+						String.format(ResManager.loadKDString("节点（%1$s）的参数变量（%2$s）重复定义。", "ChildrenMultiInstance_8", "isc-iscb-util", new Object[0]), node, name)
+				);
+			}
+			// Inside the group this name already denotes the split element, so the parameter
+			// could not be reached by the children.
+			if (sameName(name, innerSplitVarName)) {
+				throwShadowConflict(name);
+			}
+		}
+	}
+
+	private void checkReservedName(String name) {
+		if (COUNT_VAR_NAME.equals(name)) {
+			throw new IscBizException(
+					String.format(ResManager.loadKDString("节点（%1$s）的变量名（%2$s）为保留名称。", "ChildrenMultiInstance_9", "isc-iscb-util", new Object[0]), node, name)
+			);
+		}
+	}
+
+	private void throwShadowConflict(String name) {
+		throw new IscBizException(
+				String.format(ResManager.loadKDString("节点（%1$s）的变量（%2$s）与主变量在子节点组内的影子同名。", "ChildrenMultiInstance_10", "isc-iscb-util", new Object[0]), node, name)
+		);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void checkAndSetVariables(NodeImpl node) {
